Wrapping a defect's segments into the equipment range is hard to follow and easy to get wrong. Filling in a missing end is written out twice, and each end is clamped to the range by two hand-written checks, so the same rule appears four times with only the getters, setters and comparison direction changed. Building the fixed equipment range is also tangled into the middle of the method. A maintainer wants one clear statement of "fill a missing end from the other, then keep each end inside the range" without changing any result the method produces today.

Today `wrapSegments` only acts when at least one of the defect's two segment values is set. Inside that guard it builds an `EquipmentDTO` whose range is fixed at `new BigDecimal(0)` to `new BigDecimal(15.16)`. Then it asks `EquipmentProcessor.isLinear` about it. In the linear case it first copies a missing end from the other end. After that it runs four separate `if` blocks. Two of them push `DefectSegmentFrom` up to the range start or down to the range end, and two do the same for `DefectSegmentTo`. Each block repeats the setter call and the `adjusted = true` line.

The weakness is that the clamp rule is stated four times and the fill rule twice. The only differences are which getter and setter are used and whether `< 0` or `> 0` is tested. A reader has to check every comparison sign and every getter to see that the two ends really get the same treatment. Any future change to the rule would have to be made in four places. Building the range also sits in the middle of the decision logic, together with its comment about the double constructor.

I want one small helper that takes a value and the equipment range. It returns the range start when the value is below it, the range end when the value is above it, and otherwise the very same instance it was given. With that, the linear branch becomes two lines of intent. Each end is "this end, or the other one if it is null", passed through the clamp. Returning the same instance matters. It lets me find out whether anything changed with a plain reference comparison against the value that was read. That keeps the `adjusted` flag meaning exactly what it meant before, and the setters are still called only when a value actually changes.

I also move building the fixed range into its own small method and move the comment about `new BigDecimal(15.16)` with it. The constants stay exactly as they are, double constructor included. Turning that into `new BigDecimal("15.16")` would change the clamped upper value, and this change must not alter results.

One ordering detail needs checking. The original checks `from` against the lower bound first and then the upper bound. For `to` it checks the upper bound first and then the lower bound. A single clamp helper applies one fixed order. That gives the same answer whenever the range start is not above the range end. The range here is always 0 to the double value of 15.16, so the order never matters and the two ends behave identically.

The null filling also has to keep its subtle semantics. In the original, when `to` is null it is set from `from` before `from` has been clamped, because the fill happens before any clamping. The new code fills `to` from the original `from` value and then clamps it, which is the same thing. Both values being null cannot reach this branch because of the outer guard, so the value handed to the helper is never null. When `from` was null, `wrappedFrom` is non-null and so differs from `from` by reference. That means the setter runs and `adjusted` becomes true, just as the original fill block did.

Two examples show the behaviour. First, take `from` of `new BigDecimal(2.3)` and `to` of `new BigDecimal(3.3)`, as in `main`. Both lie inside 0 to 15.16, so the helper returns the same instances, no setter is called, and `adjusted` stays false, exactly as under the four existing `if` blocks. Second, take `from` null and `to` of 20. The original sets `from` to 20, clamps it to the range end, and then clamps `to` to the range end as well. The new code computes the clamp of 20 for both ends, gets the range end's instance for each, calls both setters and sets `adjusted`. With `from` of -1 and `to` null, both ends become the range start's `new BigDecimal(0)` in either version.

The non-linear branch, which nulls both values, is untouched, and so is the method's signature. Callers still pass the DTO and the `Message` as before. Because values inside the range keep their instance and scale, a value such as 2.30 is not rewritten to 2.3. The original had the same property, since `compareTo` treats those as equal and no setter ran.

A test should cover several cases. With both values inside the range, both are kept as the same instances. With one value null, it is filled from the other. A value below zero moves to the start and a value above the end moves to the end, for each end separately. A `from` above the end together with a `to` below zero swaps neither value but clamps each, giving the range end for `from` and zero for `to`, as the original did. The non-linear case still nulls both values.

@@ -18,40 +18,23 @@
 		boolean adjusted = false;
 		if (defectDTO.getDefectSegmentFrom() != null || defectDTO.getDefectSegmentTo() != null){
 
-			// The equipment range is fixed here. new BigDecimal(15.16) takes the exact binary
-			// value of the double, not the decimal 15.16.
-			EquipmentDTO dto = new EquipmentDTO();
-			dto.setSegmentFrom(new BigDecimal(0));
-			dto.setSegmentTo(new BigDecimal(15.16));
+			EquipmentDTO dto = fixedEquipmentRange();
 
 			if (new EquipmentProcessor().isLinear(dto)) { //if linear
 
-				//if one of the values is null set it to the other.
-				if (defectDTO.getDefectSegmentFrom() == null){
-					defectDTO.setDefectSegmentFrom(defectDTO.getDefectSegmentTo());
+				BigDecimal from = defectDTO.getDefectSegmentFrom();
+				BigDecimal to = defectDTO.getDefectSegmentTo();
+
+				//if one of the values is null use the other, then clamp each value to the equipment range.
+				BigDecimal wrappedFrom = clamp(from != null ? from : to, dto);
+				BigDecimal wrappedTo = clamp(to != null ? to : from, dto);
+
+				if (wrappedFrom != from) {
+					defectDTO.setDefectSegmentFrom(wrappedFrom);
 					adjusted = true;
 				}
-				if (defectDTO.getDefectSegmentTo() == null){
-					defectDTO.setDefectSegmentTo(defectDTO.getDefectSegmentFrom());
-					adjusted = true;
-				}
-
-				//clamp each value to the equipment range.
-				if (defectDTO.getDefectSegmentFrom().compareTo(dto.getSegmentFrom()) < 0) { //start of piece is below the start of the range
-					defectDTO.setDefectSegmentFrom(dto.getSegmentFrom());
-					adjusted = true;
-				}
-				if (defectDTO.getDefectSegmentFrom().compareTo(dto.getSegmentTo()) > 0) { //start of piece is beyond the end of the range
-					defectDTO.setDefectSegmentFrom(dto.getSegmentTo());
-					adjusted = true;
-				}
-
-				if (defectDTO.getDefectSegmentTo().compareTo(dto.getSegmentTo()) > 0) { //end of piece is beyond the end of the range
-					defectDTO.setDefectSegmentTo(dto.getSegmentTo());
-					adjusted = true;
-				}
-				if (defectDTO.getDefectSegmentTo().compareTo(dto.getSegmentFrom()) < 0){ //end of piece is below the start of the range
-					defectDTO.setDefectSegmentTo(dto.getSegmentFrom());
+				if (wrappedTo != to) {
+					defectDTO.setDefectSegmentTo(wrappedTo);
 					adjusted = true;
 				}
 
@@ -69,6 +52,31 @@
 		
 	}
 	
+	/**
+	 * Builds the equipment whose segment range the defect is wrapped to. The range is fixed here.
+	 * new BigDecimal(15.16) takes the exact binary value of the double, not the decimal 15.16.
+	 */
+	private static EquipmentDTO fixedEquipmentRange() {
+		EquipmentDTO dto = new EquipmentDTO();
+		dto.setSegmentFrom(new BigDecimal(0));
+		dto.setSegmentTo(new BigDecimal(15.16));
+		return dto;
+	}
+
+	/**
+	 * Returns the value limited to the inclusive segment range of the equipment,
+	 * or the same instance when it already lies within that range.
+	 */
+	private static BigDecimal clamp(BigDecimal value, EquipmentDTO range) {
+		if (value.compareTo(range.getSegmentFrom()) < 0) { //below the start of the range
+			return range.getSegmentFrom();
+		}
+		if (value.compareTo(range.getSegmentTo()) > 0) { //beyond the end of the range
+			return range.getSegmentTo();
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		AlarmsDefectsDTO dto = new AlarmsDefectsDTO();
 		dto.setDefectSegmentFrom(new BigDecimal(2.3));
